The helper only ever copies the bundled question database onto a fresh install. Once a device has the file, a newer mohni.sqlite shipped in a later app build never reaches it: the helper's schema version is fixed and its upgrade hook does nothing. The upgrade branch in the initialisation routine can never run, and it would delete the file while the helper still holds it open. Maintainers need a supported way to say "the bundled database changed" so that existing installs pick up the new asset once, while unchanged builds keep today's behaviour.

Today the constructor passes a literal 1 as the version to SQLiteOpenHelper, and onUpgrade has an empty body. initializeDatabase already tests mUpgradeDatabase in two places. It deletes the database when the flag is set, and it copies the asset when either flag is set. But nothing ever assigns true to mUpgradeDatabase, so that path is dead code. The only route to a copy is onCreate raising mCreateDatabase, and that only happens for a file whose version is 0, which in practice means a new file.

The result is that a device with mohni.sqlite installed stays on that content for good. If the Questions or Answers tables in the asset are revised, only new installs see the change. The scaffolding is half there, so the clearest fix is to finish it rather than add a separate mechanism.

I want a public int constant for the version, kept at 1 so that nothing changes for current builds. The constructor will pass that constant to super. onUpgrade will set mUpgradeDatabase. When a maintainer raises the constant, the helper sees that the stored version is older on the next getWritableDatabase and calls onUpgrade. Once onUpgrade returns, the helper stamps the file with the new version, and initializeDatabase then acts on the flag.

There is a real bug in the existing upgrade branch. getWritableDatabase has just opened the file and the helper keeps that handle, yet the branch goes straight to mContext.deleteDatabase. Deleting the file and its journal under an open connection is not safe. So the branch has to call close() first, the same way copyDatabase already releases the handle before it overwrites the file. copyDatabase calls close() again, which is harmless on a closed helper. It then writes the asset to DATABASE_PATH + DATABASE_NAME. The file there no longer exists, so FileOutputStream creates it in the existing directory.

Another option would be to migrate in place inside onUpgrade, by diffing rows or running ALTER statements. The file's whole model is that the asset is the source of truth and is copied wholesale. A per-version migration would also have to be written by hand for every content change. Re-copying matches what mUpgradeDatabase was plainly meant for. The cost is that anything the app wrote into the old file is lost. I will state that in the header comment and in the constant's doc, so that raising the version is a deliberate choice.

After the copy, copyDatabase reopens through the helper to stamp the new file. What happens on that reopen depends on the user_version stored in the asset, which I cannot assume. If it is 0, onCreate runs, as it does on a first install today. If it is an older nonzero value, onUpgrade runs a second time and raises mUpgradeDatabase again. So the reset of mUpgradeDatabase belongs after that reopen, not next to the existing mCreateDatabase = false. The asset should probably never carry a version higher than the constant, because SQLiteOpenHelper refuses to downgrade by default. I will note that in the constant's comment. I am leaving mCreateDatabase where it is, since the task does not concern the create path.

Some comments become false and need mending. The remark in initializeDatabase that the asset is copied only over a file the helper has just created is no longer the whole story. The javadoc that describes the method as creating an empty database and rewriting it should also mention the upgrade case. The header describes the create flow in detail, so it gets a short paragraph on the upgrade flow too.

Consider an example under the present lines. A device has a file stamped with version 1 and a new asset is shipped. initializeDatabase(".../databases/") opens the file, sees version 1 equal to 1, and neither flag is set, so the old questions remain. Under the new lines with the constant left at 1, the result is identical, because no callback fires. With the constant raised to 2, onUpgrade(db, 1, 2) sets the flag and the helper stamps version 2. initializeDatabase closes the handle, deletes the file and copies the asset. The reopen leaves the file at version 2. On the next start the stored 2 equals 2, so nothing is copied again and the new content persists.

The caller in Login builds the path from getDatabasePath(...).getParent() + "/". That is the same directory mContext.deleteDatabase works in, so the delete and the copy target the same file. The public surface stays compatible: DATABASE_NAME, initializeDatabase, open and CleanUp keep their signatures. The new constant is purely additive. WebCopyDB only holds the helper as a parent, as far as I can tell, so it should be unaffected, though that still has to be checked.

A test should pin several things down. With the constant at 1, an existing populated file survives initializeDatabase unchanged. A file stamped with a lower version is replaced by the asset's bytes and ends up at the constant's version. After that, a fresh helper instance does not copy again. One more useful check is that the delete no longer happens while a connection is open. For example, a handle obtained earlier from open() should be closed by the time the file is removed, rather than left pointing at a deleted inode.

@@ -5,6 +5,10 @@
  * raises mCreateDatabase. That flag then makes copyDatabase overwrite the empty file with the
  * asset. open keeps a readable handle in mDb and CleanUp closes it, so CleanUp needs an earlier
  * open.
+ *
+ * Raising DATABASE_VERSION ships a newer asset to existing installs: SQLiteOpenHelper then calls
+ * onUpgrade for the installed file, which raises mUpgradeDatabase, and initializeDatabase deletes
+ * that file and copies the asset again. Anything stored in the old file is lost in that case.
  */
 package com.ralveza.mohni;
 
@@ -31,6 +35,13 @@
 
     public static final String DATABASE_NAME = "mohni.sqlite";
 
+    /**
+     * Version of the bundled mohni.sqlite. Raise it whenever the asset changes, so that devices
+     * holding an older copy replace it on the next initializeDatabase. The asset itself should
+     * carry a user_version no higher than this, since the helper does not downgrade.
+     */
+    public static final int DATABASE_VERSION = 1;
+
     public static final String TABLE_QUESTIONS = "Questions";
     public static final String QUESTIONS_COLUMN_ID = "_Id";
     public static final String QUESTIONS_COLUMN_QUESTION = "Question";
@@ -59,7 +70,7 @@
     private final Context mContext;
 
     public UCopyDBase(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.mContext = context;
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +86,8 @@
 
     /**
      * Creates a empty database on the system and rewrites it with your own database.
+     * If the installed database carries an older DATABASE_VERSION, it is deleted and replaced
+     * by the asset in the same way.
      * */
     public void initializeDatabase(String path) {
         // The path is joined to DATABASE_NAME with no separator, so it must end in one: a path
@@ -82,11 +95,16 @@
         DATABASE_PATH = path;
         getWritableDatabase();
         if (mUpgradeDatabase) {
+            // The helper still holds the handle it opened to run onUpgrade, so it is released
+            // before the outdated file and its journal are removed.
+            close();
             mContext.deleteDatabase(DATABASE_NAME);
-        }
-
-        // The asset is copied only over a file the helper has just created, so an existing
-        // database and its user data survive later starts.
+            Log.e("ucopydbase","upgradedatabase");
+        }
+
+        // The asset is copied over a file the helper has just created, or over an outdated one
+        // once onUpgrade has seen a raised DATABASE_VERSION. Otherwise an existing database and
+        // its user data survive later starts.
         if (mCreateDatabase || mUpgradeDatabase) {
             Log.e("ucopydbase","createdatabase");
             try {
@@ -123,6 +141,9 @@
         // Reopening through the helper makes it open the copied file, and closing it at once
         // leaves later access to open.
         getWritableDatabase().close();
+        // The reopen stamps the copied file with DATABASE_VERSION. If the asset carries an older
+        // version, onUpgrade runs once more for it, so the flag is cleared only after that reopen.
+        mUpgradeDatabase = false;
     }
 
     /**
@@ -175,5 +196,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A raised DATABASE_VERSION means a newer mohni.sqlite ships in the assets. The installed
+        // file is not migrated in place; initializeDatabase replaces it with the new asset.
+        mUpgradeDatabase = true;
+        Log.e("ucopydbase","upgradedatabase " + oldVersion + " -> " + newVersion);
     }
 }
